The watcher service test is hard to follow because its mechanics sit in the middle of its scenario. The same bounded polling is spelled out three times with inverted conditions, the copy of the first status is looked up twice by name, and the repository is cast again deep inside a nested expression late in the test. Please simplify the test so that each phase reads as what it waits for and what it checks. Every existing check, file content, pause limit and order of setup must stay as it is, so that the test still proves the same behaviour.

The test has three phases, and in each of them the interesting part is small: a file is written, some time passes, and the copy or the notification is checked. What makes it slow to read is everything around that. Provider registration, component lookup and casts share one method body with the scenario, and waiting is expressed as a `repeat` whose body does nothing once a condition is met.

The waiting is the main duplication. The first phase uses `repeat(100)` around `if (notifications.getNotification(2) == null)`, and the second phase uses `repeat(50)` twice, once with `copy.length() == 0L` and once with `copy.readText() != "first second"`. All three mean "pause until this holds, but not for ever", yet each states the opposite of what it waits for. The reader has to negate the condition each time, and in the first phase also has to separate the wait from the writes nested two levels inside it.

I want one `pauseUntil` that takes the limit and the condition that ends the wait. The second phase then reads as waiting until the length is not zero, and later until the text equals `"first second"`. The first phase needs one thing more: it writes `a.jpg` and `note.txt` again before a pause for as long as no copy exists, because the observer may not have started when the first write happens. An optional `beforePause` action covers that without a second polling function, and it defaults to doing nothing.

The order inside the helper matters. It has to check the condition first, then run the action, then pause, because that is what the first loop does. If the action ran before the check, it could run once more after the notification is already there. The inner check for an existing copy has to stay as well, since the comment says that writes go on only until the copy has begun. The notification can arrive later than the file, so the two conditions are not interchangeable.

Take the wait for the first part of `b.jpg`, and suppose the copy has length 0 in the first two rounds and length 6, the length of `"first "`, in the third. Today that gives two pauses, and then the third round and the 47 after it evaluate the condition and do nothing. With the helper there are the same two pauses, and the third round returns. If the copy stays empty, both forms pause 50 times, which is about five seconds of sleep at 100 milliseconds per pause, and then carry on to write `"second"`.

There is one small difference in principle. The present loops go on evaluating the condition after it has held, so they would pause again if it stopped holding in a later round, whereas the helper leaves at the first success. Those leftover rounds run back to back without sleeping, so they give no dependable protection against a copy that is being rewritten. The assertion that follows each wait reads the state afresh in both forms, and I think that is where such a problem belongs.

I considered having the helper fail when the limit runs out, but I leave that out. It would put a new failure in front of the existing assertions, and the wait for the first part of `b.jpg` has no assertion of its own today, so a timeout there would start to fail a run that can still end with the correct text. When a wait runs out, the test should simply go on, and the assertions after it should decide as they do now.

The repository is the second awkward spot. It is obtained through a cast of the application and a cast of the component, and much later it is cast again to `MediaRepositoryImpl` within the expression that reaches `dataSource`. That late cast can only succeed if the object already is a `MediaRepositoryImpl`, so I can do it where the repository is fetched and return that type from a `repositoryOf` helper. `setUriTree` should remain callable on it, since the object in use is that implementation. The preference change then needs only the cast to `StatusSaverPreferencesDataSource`, and the comment that speaks of a cast chain has to be corrected to match.

The preparation of the status folder can move out too. Registering `ExternalStorageProvider`, mapping `jpg` to `image/jpeg` and creating `.Statuses` are all needed before anything can be watched, and none of them is the subject of the test. I keep the three steps in that order inside `setUpStatusFolder` and let it return the folder, because the test writes into it. The tree URI stays in the test body, since granting that folder is part of the scenario, and the repository is still fetched after the URI is built.

In the first phase the copy of `a.jpg` is built by name in the polling loop and again in the content check. A single `firstCopy` value makes it plain that the file whose existence stops the writes is the file whose text must be `"status"`. It is only a path, so creating it before the copy exists has no effect. The second phase already does this with `copy`, so the two phases become alike.

I could go further and split the three phases into separate tests, but the later two would each need the service running and a first status copied before they could start, which brings back more setup than it saves. The unconditional pauses near the end also stay as they are: they wait for something not to happen, so there is no condition to stop on. No new case is needed. What has to be pinned down is already pinned: only `a.jpg` is copied in the first phase, its text is whole, the notification text matches, `b.jpg` ends as `"first second"`, and `c.jpg` never appears.

@@ -41,34 +41,32 @@
     @Test
     fun aNewStatusIsCopiedAndAnnouncedAndOtherFilesAreLeft() {
         val app = ApplicationProvider.getApplicationContext<StatusSaverApplication>()
-        Robolectric.setupContentProvider(ExternalStorageProvider::class.java, AUTHORITY)
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg")
-        val statuses = File(PathUtils.getPath(WhatsAppType.WA), ".Statuses").apply { mkdirs() }
+        val statuses = setUpStatusFolder()
         // Grants the Media folder, the parent of .Statuses, by its primary: document id.
         val tree = DocumentsContract.buildTreeDocumentUri(
             AUTHORITY, "primary:Android/media/com.whatsapp/WhatsApp/Media"
         )
-        val component = (app as GeneratedComponentManager<*>).generatedComponent() as AppComponentImpl
-        val repository = AppComponentImpl.provideUserDataRepository(component)
+        val repository = repositoryOf(app)
         // The tree is stored before the service is created, so the service's first read finds it.
         runBlocking { repository.setUriTree(tree) }
 
         val service = Robolectric.buildService(FileForegroundService::class.java).create()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         val copies = File(app.getExternalFilesDir(null), "WA")
+        val firstCopy = File(copies, "a.jpg")
         // The observer starts once the stored tree is read; every write is a new MODIFY event, until
         // the copy has begun.
-        repeat(100) {
-            if (notifications.getNotification(2) == null) {
-                if (!File(copies, "a.jpg").exists()) {
+        pauseUntil(
+            100,
+            beforePause = {
+                if (!firstCopy.exists()) {
                     File(statuses, "a.jpg").writeText("status")
                     File(statuses, "note.txt").writeText("note")
                 }
-                pause()
             }
-        }
+        ) { notifications.getNotification(2) != null }
         assertEquals(listOf("a.jpg"), copies.list()!!.toList())
-        assertEquals("status", File(copies, "a.jpg").readText())
+        assertEquals("status", firstCopy.readText())
         assertEquals("New status available", shadowOf(notifications.getNotification(2)).contentText)
 
         // A status written in two parts: the copy taken after the first part is taken again.
@@ -78,23 +76,51 @@
         File(statuses, "b.jpg").outputStream().use { out ->
             out.write("first ".toByteArray())
             out.flush()
-            repeat(50) { if (copy.length() == 0L) pause() }
+            pauseUntil(50) { copy.length() != 0L }
             out.write("second".toByteArray())
         }
         // Waits up to 50 pauses for the copy to be redone with both parts.
-        repeat(50) { if (copy.readText() != "first second") pause() }
+        pauseUntil(50) { copy.readText() == "first second" }
         assertEquals("first second", copy.readText())
 
         // Once the service is gone, a preferences change starts no watcher.
         service.destroy()
-        // The cast chain reaches the preferences data source behind the repository;
+        // The cast reaches the preferences data source behind the repository;
         // setShowFavorite serves only to change a preference.
-        runBlocking { ((repository as MediaRepositoryImpl).dataSource as StatusSaverPreferencesDataSource).setShowFavorite(true) }
+        runBlocking { (repository.dataSource as StatusSaverPreferencesDataSource).setShowFavorite(true) }
         repeat(5) { pause() }
         File(statuses, "c.jpg").writeText("late")
         repeat(10) { pause() }
         // About a second after c.jpg was written, still no copy of it exists.
         assertFalse(File(copies, "c.jpg").exists())
+    }
+
+    /**
+     * Registers the documents provider and the type of jpg files, then creates the messaging
+     * app's status folder and returns it.
+     */
+    private fun setUpStatusFolder(): File {
+        Robolectric.setupContentProvider(ExternalStorageProvider::class.java, AUTHORITY)
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg")
+        return File(PathUtils.getPath(WhatsAppType.WA), ".Statuses").apply { mkdirs() }
+    }
+
+    /** The app's own repository, taken from the component of [app]. */
+    private fun repositoryOf(app: StatusSaverApplication): MediaRepositoryImpl {
+        val component = (app as GeneratedComponentManager<*>).generatedComponent() as AppComponentImpl
+        return AppComponentImpl.provideUserDataRepository(component) as MediaRepositoryImpl
+    }
+
+    /**
+     * Pauses until [done] holds, at most [times] times. While it does not hold, [beforePause]
+     * runs ahead of each pause. Running out of pauses is no failure; the caller's checks decide.
+     */
+    private fun pauseUntil(times: Int, beforePause: () -> Unit = {}, done: () -> Boolean) {
+        repeat(times) {
+            if (done()) return
+            beforePause()
+            pause()
+        }
     }
 
     /** Lets the main thread run what was posted to it, then gives the watcher's thread time. */
